Charts of teams without an emblem in the context get a fallback colour taken from the hash of the team name over a palette of seven colours. Different teams can therefore share a colour, and any chart with more than seven such teams is certain to show at least two identical lines. Each team should instead get its own colour, and that colour should stay the same while the viewer is open, including after recalculating or switching the statistic. Teams whose emblem supplies a colour keep it. Fallback colours no longer depend on the team name, so they will differ from the ones shown today.

When a team has no emblem, or no context is loaded, `getTeamColor` ends by indexing `TEAM_COLORS` with `Math.abs(team.hashCode()) % TEAM_COLORS.length`. Its own comment admits that different teams may share a colour. With seven entries in the palette this is not rare. Take a single championship of 18 teams and no context: every line is drawn from those seven colours, so by pigeonhole at least three teams share one, and two teams whose hashes land on the same remainder are indistinguishable in the chart. The hash also has a quiet flaw: for a name whose hash is `Integer.MIN_VALUE`, `Math.abs` stays negative, the remainder is -2 and the array index fails.

The cause is that the colour comes from a property of the name alone, with no knowledge of which other teams are already drawn. To guarantee distinct colours, the viewer has to remember what it has handed out. So I keep a map from team name to assigned colour in the viewer, next to the other per-viewer state. On the first request for a team that has no emblem colour, it gets the colour for position `assignedColors.size()`, and that assignment is stored and returned again on every later request.

I considered a more collision-resistant hash or a larger palette instead. Neither removes collisions, because any name-to-colour function without memory can map two names onto one colour. A larger hand-picked palette only moves the limit. Assigning in order of first request removes collisions among fallback colours outright, and it needs only the existing `PoolMap`, which already backs `processors` and `selects`.

The palette itself stays and is used first, in its current order. Positions 0 to 6 give black, red, blue, gray, dark green, yellow and white, as listed in `TEAM_COLORS`. For positions beyond the palette I generate colours with `Color.HSBtoRGB`, stepping the hue by the golden ratio fraction 0.618034 for each further position, with saturation 0.85 and brightness 0.8. That spreads neighbouring positions far apart on the colour wheel without a fixed upper bound. For the 18-team example, teams one to seven get the palette, the eighth gets hue 0 (a subdued red, not the pure red of the palette), the ninth hue about 0.618, and so on. No two of them share a value. I put this in a small static helper taking the position, and I add a comment to `TEAM_COLORS` saying it is handed out in order to teams without an emblem colour.

The map is created in the constructor and never cleared, including in `calculate`. Switching statistic, state or scaling, or narrowing the selection, therefore keeps every team's line in the same colour, which is the point of the request. The emblem branch is untouched: a team whose emblem yields a pixel returns it before the fallback is reached, and it never takes a slot in the map. A team whose emblem lookup throws is still logged as before and then falls back to an assigned colour. An emblem colour can still happen to equal a fallback colour. That is a separate matter and is left as is.

The trade-off is that the colour now depends on the order in which teams are first requested rather than on the name. Within one viewer a team keeps its colour, but two viewers on different championships may give the same team different colours. The chart component probably asks for colours in team-list order, which makes the assignment predictable in practice, but that still has to be checked. The only construction site I know of builds the viewer and hands it to a `StatisticController`, and it is unaffected because no signature changes. The out-of-range index for a `MIN_VALUE` hash disappears along with the hashing.

The returned value remains an RGB int with full alpha. The palette entries come from `getRGB()`, and `HSBtoRGB` also sets the alpha byte to 0xff, so callers see values of the same form as before.

A test should request colours for, say, ten distinct team names with no context and assert that all ten values differ. It should also assert that the first seven equal `TEAM_COLORS` in order, and that asking again for the third team after a later request still gives blue. A second test should check that colours survive a `calculate` call.

@@ -59,6 +59,10 @@
             + StringConstants.get("page"), StringConstants.get("group_by") + " " + StringConstants.get("round"),
             StringConstants.get("group_by") + " " + StringConstants.get("date"));
 
+    /**
+     * Fallback colors, handed out in this order to the first teams that get no color from an
+     * emblem. Further teams get generated colors, see getFallbackColor.
+     */
     private static final int[] TEAM_COLORS = new int[]{ Color.black.getRGB(), Color.red.getRGB(), Color.blue.getRGB(),
         Color.gray.getRGB(), Color.green.darker().getRGB(), Color.yellow.getRGB(), Color.white.getRGB()};
 
@@ -71,6 +75,11 @@
      */
     private Map<Integer, Collection<String>[]>       selects;              // selectable index to selected/calculated data
     private List<String>                      places;              // all places
+    /**
+     * Fallback colors already handed out, so that every team keeps its color for the lifetime of
+     * the viewer and no two teams share one. Not cleared by calculate.
+     */
+    private Map<String, Integer>              assignedColors;      // team to fallback color
 
     private Standings.State                          state;
     private ChartProcessor.Scaling                         scaling;
@@ -87,6 +96,7 @@
         state = Standings.State.allResult;
         scaling = ChartProcessor.Scaling.round;
         selects = new PoolMap<Integer, Collection<String>[]>();
+        assignedColors = new PoolMap<String, Integer>();
         // -3: championships, -2: seasons
         for (int key : new int[] { -3, -2 }) {
             Hierarchy.Position pos = key == -3 ? Hierarchy.Position.contest : Hierarchy.Position.season;
@@ -470,9 +480,26 @@
                 Logger.getInstance().warn(this, "Cannot get team " + team + " from context " + getContext().getName(), ex);
             }
         }
-        // Fallback color chosen from the team name's hash, so a team keeps the same color;
-        // different teams may share one.
-        return TEAM_COLORS[Math.abs(team.hashCode()) % TEAM_COLORS.length];
+        // Fallback colors are handed out in order of first request, so a team keeps the same
+        // color and no two teams without an emblem color share one.
+        Integer color = assignedColors.get(team);
+        if (color == null) {
+            color = getFallbackColor(assignedColors.size());
+            assignedColors.put(team, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the fallback color for the given position in assignment order. The first positions
+     * use TEAM_COLORS in order; later positions step the hue by the golden ratio fraction, which
+     * keeps neighbouring positions far apart on the color wheel without an upper limit.
+     */
+    private static int getFallbackColor(int position) {
+        if (position < TEAM_COLORS.length)
+            return TEAM_COLORS[position];
+        float hue = ((position - TEAM_COLORS.length) * 0.618034f) % 1f;
+        return Color.HSBtoRGB(hue, 0.85f, 0.8f);
     }
 
 }
